Photo slots can end up with a broken or stale thumbnail address. Each thumbnail URL gets a "?time=" suffix so Picasso skips its cache, but the suffix is added blindly. A thumbnail that already carries a query string ends up with a second "?", which corrupts the last parameter. A URL with a fragment gets the time tucked inside the fragment, where the server never sees it. Stray whitespace around a thumbnail passes the blank check but stays in the loaded address. Cache busting should produce a well-formed address for any thumbnail the server may return.

Today, for each of the four slots, the listener first decides whether the slot is empty. A slot is empty when its image entry is null, its thumb is null, or the trimmed thumb is empty. If the slot is not empty, the listener takes the raw thumb string and builds a new string from it. That string is the thumb, then the literal "?time=", then System.currentTimeMillis(). The result goes to Picasso. The same five-line StringBuilder chain appears in all four slots. Only the local variable name changes: imageUrl, imageurl, imageUrl3, imageUrl4.

That chain assumes every thumb is a bare path with nothing after it. The blank check only says a thumb is not blank once trimmed. It says nothing about the URL's shape. With a thumb of "x.jpg?size=s" loaded at time 123456, the current code produces "x.jpg?size=s?time=123456". A server parsing that sees one parameter, size, with the value "s?time=123456". It gets no time parameter and a damaged size value. With a thumb of "x.jpg#v", the result is "x.jpg#v?time=123456". Everything after "#" is a fragment and is not sent in the request. The URL string still differs, so Picasso's own memory cache probably misses, but an HTTP cache below it probably keys on the request without the fragment and may still serve the old bytes. A thumb of " x.jpg " passes the trimmed blank check, but the untrimmed value is what gets loaded, so the address becomes " x.jpg ?time=123456" with spaces in it.

What I want is one place that turns a thumb into the cache-busted address, handling these shapes correctly. I add a private static helper, addTimeParameter, that takes the thumb and the time and returns the address. It trims the thumb first, which matches what the blank check already looks at. It then splits off a fragment at the first "#", if there is one. It looks at the part before the fragment. If that part has no "?", it appends "?". If it already has a query, it appends "&", unless the query already ends in "?" or "&". Then come "time=", the time value, and finally the fragment, unchanged.

For a plain thumb nothing changes. "x.jpg" at time 123456 still becomes "x.jpg?time=123456", exactly what the current code gives, so URLs that work today keep working. With the new code, "x.jpg?size=s" becomes "x.jpg?size=s&time=123456", and "x.jpg#v" becomes "x.jpg?time=123456#v". "x.jpg?" becomes "x.jpg?time=123456" rather than "x.jpg?&time=123456", and "x.jpg?a=1&" becomes "x.jpg?a=1&time=123456".

I considered fixing only the separator inline in each slot. That would mean copying the same "?"-or-"&" decision four times into chains that are already duplicated, and the trimming and fragment handling would be four more copies again. A helper is the smallest way to keep the four slots identical. Parsing through android.net.Uri and appending a query parameter was another option. But Uri.Builder re-encodes parts of the string, and the Uri class is not imported here. The plain string handling keeps the rest of the address exactly as the server sent it, apart from the trim.

The helper takes the time as an argument instead of reading the clock itself. The call sites still pass System.currentTimeMillis(), so each slot gets the same kind of value it gets today. A unit test can pass a fixed value, say 123456, and compare exact strings. I keep the helper static and private. It needs no fragment state, and nothing outside this listener should depend on it. The fragment creates the listener by passing itself to the constructor. That construction and onResponse keep their signatures, so the caller is unaffected.

The surrounding behaviour stays as it is. The progress dialog checks, the background reset, the empty-slot branch and the scale types are untouched. So are the Picasso error and placeholder drawables. The long comment in slot 1 gives "x.jpg" becoming "x.jpg?time=123456" as its example, and that remains true. I add a second example for a thumb with an existing query. The file header says slots are loaded "with a cache-busting query". I reword that to say the time parameter joins any existing query and stays ahead of any fragment, so the header stays accurate.

Some edge cases fall out of the split order. A "?" inside the fragment, as in "x.jpg#a?b", is not taken as a query, because the split happens first. The result is "x.jpg?time=123456#a?b". A thumb made only of a fragment cannot reach the helper with an empty base in a way that matters. The blank check already rejects empty strings, and "#v" gives "?time=123456#v", which is no worse than today. Null never reaches the helper either, because the branch only runs when thumb is non-null.

A test should pin down the exact outputs for a fixed time. It should cover "x.jpg", "x.jpg?size=s", "x.jpg?", "x.jpg?a=1&", "x.jpg#v", "x.jpg#a?b" and " x.jpg ". The plain case should equal the current output. Each of the others should contain exactly one "?" before any "#", no surrounding whitespace, and the fragment at the end.

@@ -2,7 +2,8 @@
  * Fills ManageUserPhotoFragment's four image slots from a GetUserImages response. It decides
  * whether to hide the progress dialog from the fragment's waitingForUpload flag and its
  * "New_Photo_selected" argument. Each slot with a usable thumbnail URL is loaded through Picasso
- * with a cache-busting query. Empty slots get the add-photo icon, centered.
+ * with a cache-busting time parameter, joined to any existing query and kept ahead of any
+ * fragment. Empty slots get the add-photo icon, centered.
  */
 package nl.welnotro.ui.profile;
 
@@ -60,14 +61,11 @@
                 // add icon keeps its size.
                 fragment.photoView1.setScaleType(ScaleType.CENTER_CROP);
                 String imageUrl = userImages.images.image1.thumb;
-                // Appending the current millisecond time makes the URL differ on each load, so
+                // Adding the current millisecond time makes the URL differ on each load, so
                 // Picasso's URL-keyed cache misses and the latest image is fetched. For example, a
-                // thumb "x.jpg" loaded at time 123456 becomes "x.jpg?time=123456".
-                String timedUrl = new StringBuilder()
-                           .append(imageUrl)
-                           .append("?time=")
-                           .append(System.currentTimeMillis())
-                           .toString();
+                // thumb "x.jpg" loaded at time 123456 becomes "x.jpg?time=123456", and a thumb
+                // "x.jpg?size=s" becomes "x.jpg?size=s&time=123456".
+                String timedUrl = addTimeParameter(imageUrl, System.currentTimeMillis());
                 // Picasso loads asynchronously, shows the add icon while loading, and shows it
                 // again if the download fails.
                 Picasso.with(fragment.getActivity())
@@ -85,11 +83,7 @@
             } else {
                 fragment.photoView2.setScaleType(ScaleType.CENTER_CROP);
                 String imageurl = userImages.images.image2.thumb;
-                String timedUrl = new StringBuilder()
-                           .append(imageurl)
-                           .append("?time=")
-                           .append(System.currentTimeMillis())
-                           .toString();
+                String timedUrl = addTimeParameter(imageurl, System.currentTimeMillis());
                 Picasso.with(fragment.getActivity())
                         .load(timedUrl)
                         .error(R.drawable.user_photo_add)
@@ -105,11 +99,7 @@
                 fragment.photoView3.setScaleType(ScaleType.CENTER_CROP);
                 String imageUrl3 = userImages.images.image3.thumb;
 
-                String timedUrl = new StringBuilder()
-                           .append(imageUrl3)
-                           .append("?time=")
-                           .append(System.currentTimeMillis())
-                           .toString();
+                String timedUrl = addTimeParameter(imageUrl3, System.currentTimeMillis());
                 Picasso.with(fragment.getActivity())
                         .load(timedUrl)
                         .error(R.drawable.user_photo_add)
@@ -125,11 +115,7 @@
                 fragment.photoView4.setScaleType(ScaleType.CENTER_CROP);
                 String imageUrl4 = userImages.images.image4.thumb;
 
-                String timedUrl = new StringBuilder()
-                           .append(imageUrl4)
-                           .append("?time=")
-                           .append(System.currentTimeMillis())
-                           .toString();
+                String timedUrl = addTimeParameter(imageUrl4, System.currentTimeMillis());
                 Picasso.with(fragment.getActivity())
                         .load(timedUrl)
                         .error(R.drawable.user_photo_add)
@@ -138,4 +124,26 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed thumbnail URL with a time parameter added so Picasso's cache misses.
+     * The parameter starts a query when there is none and joins an existing query with '&'
+     * otherwise. A fragment, if present, stays at the end.
+     */
+    private static String addTimeParameter(String imageUrl, long time) {
+        String url = imageUrl.trim();
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append("time=").append(time);
+        if (hashIndex >= 0) {
+            builder.append(url.substring(hashIndex));
+        }
+        return builder.toString();
+    }
 }
